Every push field read from the JSON is currently spelled out several times between parsing and storage: once as a local, again in a long run of same-typed string arguments, and again as an assignment. The message id takes a separate route. Simplify this so each field is handled in one place and two fields can't be swapped unnoticed. Parsing results and failure behaviour must stay exactly the same.

Today build does the parsing and the private constructor does the storing, and the two are joined by six positional parameters that are all String. The title, for example, is read into a local, passed along, received as a parameter and then assigned. None of these steps adds anything. Because the types are identical, swapping content and image in the call would compile cleanly and only show up as a wrong notification. The id doesn't even follow that route: the constructor doesn't accept it, so build calls setMessageId afterwards and carries a comment to explain why.

I want the constructor to take the raw string, parse it and fill every field from the JSON object directly. Each key then sits beside the field it feeds, and the id is set along with the rest. The smaller alternative is to add the id as a seventh parameter. That would remove the extra setter call and its comment, but it would keep the locals and make the argument list longer. A constructor that throws JSONException is acceptable here because it is private, and build remains the place where the exception becomes a null result.

Behaviour has to hold in both directions. With {"id":5,"url":"x"}, the present code reads 5 and "x", gets empty strings for the title, content, iscb and image keys, builds the object and then sets the id. The new constructor makes the same reads and ends with messageid 5, redirectUrl "x", the other four strings empty and data holding the input text. With {"title":"a"}, getInt throws before any object exists today, so build prints the stack trace and returns null. Afterwards the same call throws inside the constructor, the half-filled instance never escapes, and build still prints the trace and returns null.

The id should still be read first and with getInt, because it is the only mandatory key and the strings are optional. Only JSONException is caught now, and I keep that as it is, so anything else that parsing might throw still propagates to the caller. The field data is final, and assigning it once at the end of the constructor satisfies the compiler even though earlier statements can throw. The patch proxy check at the top of build stays in front of the parsing, with its arguments unchanged. The push code and the activities obtain instances through Redirect.build with a single string, so that signature must not move, and the setters need no change either.

A test should pin down one full message with a different value under every key, so that a crossed assignment would fail. It should also cover the sparse {"id":5,"url":"x"} case, a message without an id returning null, and malformed text returning null. Checking that getJsonString returns exactly the input string is worthwhile too, since the raw text now doubles as the constructor's only argument.

@@ -46,13 +46,16 @@
      */
     public final String data;
 
-    private Redirect(String title, String content, String redirectUrl, String isCallBack, String data, String image) {
-        this.title = title;
-        this.content = content;
-        this.redirectUrl = redirectUrl;
-        this.isCallBack = isCallBack;
+    private Redirect(String data) throws JSONException {
+        JSONObject object = new JSONObject(data);
+        // Only the id is mandatory: getInt throws when it is missing.
+        this.messageid = object.getInt("id");
+        this.title = object.optString("title");
+        this.content = object.optString("content");
+        this.redirectUrl = object.optString("url");
+        this.isCallBack = object.optString("iscb");
+        this.image = object.optString("image");
         this.data = data;
-        this.image = image;
     }
 
     /**
@@ -63,22 +66,12 @@
     public static Redirect build(String str) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 17756, new Class[]{String.class}, Redirect.class);
         if (result.isSupported) return (Redirect) result.result;
-        Redirect redirect = null;
         try {
-            JSONObject object = new JSONObject(str);
-            int id = object.getInt("id");
-            String title = object.optString("title");
-            String content = object.optString("content");
-            String url = object.optString("url");
-            String isCallBack = object.optString("iscb");
-            String image = object.optString("image");
-            redirect = new Redirect(title, content, url, isCallBack, str, image);
-            // The message id is set separately because the constructor takes no id.
-            redirect.setMessageId(id);
+            return new Redirect(str);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return redirect;
     }
 
     public boolean isMessage() {
